The TamaDroid activity tests leave the paths a player takes most often unchecked. They cover a reset that is accepted with the second gender, but not cancelling a reset or picking the first gender. No device newer than OpenGL ES 2.0 is accepted in any case. Nothing checks that the pet's name and gender survive an ordinary stop and start, or that the caught-up pet is written back. Nothing checks that a declined crash report stays gone on the next start, or that back works on a second stats visit. These cases should be pinned down so a regression fails a test.

The suite drives the main activity through GameHost and reads its dialogs from private fields by name. The reset test opens the reset dialog from the menu, checks the second radio button and types "Pip". It presses the positive button, runs one frame, stops the game and reads the stored pet back with PersistentAppState.getStoredTamaProperties(game.activity, 8). It then checks the name, a false GENDER and stage 1. That is the only reset path anyone exercises. The negative button is never pressed, so a reset dialog that wrongly applied its contents on cancel would pass every test. The first radio button is never chosen either, so a mix-up in which child maps to which gender would only show up half the time.

I want several new reset cases, and copying the five lines that open and fill the dialog into each of them is the awkward part. I will lift those lines into a helper that opens the dialog, checks the button at a given position and types the name, then hands the dialog back unclicked. That way each test picks its own button. The helper also asserts that the dialog is showing, which the present reset test never checks. A second small helper reads the stored pet with the same call and the same argument 8 the reset test already uses. Keeping that argument in one place means the tests cannot drift apart on it. The existing reset test moves onto both helpers with the same child index, name, button and three assertions, so no check is loosened.

For a cancelled reset, the pet first gets resetTama(true, "Old") and StageID forced to 5, exactly as in the accepted case. Then the dialog is filled with "Pip" and the second gender and dismissed with the negative button. Today nothing says what happens. With the new case, the dialog must stop showing, and the stored pet must still be named "Old", still have GENDER true and still be at stage 5. Forcing stage 5 is what makes this meaningful, just as the existing comment explains for the accepted case: a stray reset would show up as stage 1.

For the first gender, I start from resetTama(false, "Old"), so the starting gender is the opposite of what the first button should give. I accept with the first child and the name "Rex". The stored pet must then be "Rex", have GENDER true and be at stage 1. The existing test treats a false GENDER as a girl for the second button, so true for the first is the natural counterpart. If both buttons gave a girl, one of the two reset tests would now fail where today neither would.

On the GLES side, the suite exercises exactly two values. 0x20000 is the accepted device prepared before every test, and 0x10000 is refused with the toast and finish(). A version check written as an equality instead of a lower bound would pass both. I add a case that prepares 0x30000 and starts the game. It expects no toast at all, an activity that is not finishing and TamaScene as the scene. The header comment says the GLES test overrides the prepared device, and with two such tests that sentence must become plural.

Back navigation is tested once: open stats, back, one tick, back to the main scene. A second visit matters because a menu that only hands control back correctly the first time is a plausible fault in scene switching. The new case opens stats twice, each time pressing back and ticking once. After each close it checks TamaScene, and it ends with the activity not finishing. I keep the single tick the existing test relies on rather than inventing a different wait.

The pause test writes raw keys into the "tamaProperties" preferences and then checks the catch-up. It never checks that an ordinary stop carries the pet's identity from one start to the next without hand-written keys. The new case resets the pet to a girl named "Lia" and stops. It checks the stored name directly, then starts a fresh GameHost and expects "Lia" with GENDER false on the live pet. I deliberately leave the stage out of it. A forced StageID with no matching life timer could legitimately be moved on by the catch-up, and asserting on it would test something the game may not promise.

The catch-up test checks the live pet on the second start but not what that start writes back when it stops. After again.stop(), I read the stored pet and expect "Kept", hunger below 50 and a LASTTIME within the same 60_000 ms window the live check uses. If the catch-up only touched memory and the old values were written back, a third start would replay the same hour. Today that passes unnoticed.

For the crash report, the last part of the test declines the dialog and checks that no activity was started and the trace is gone. It does not start again to show the report is really not offered a third time. I first keep a reference to the declined dialog. Then I start a fourth GameHost and expect no started activity and no stack.trace file. For the dialog itself I cannot simply demand that nothing is showing. The welcome dialog in this test was never accepted with its positive button, so it may well be shown again on later starts. The condition is therefore that the latest shown dialog is either the declined report or the fourth activity's welcomeAlert, and that the declined one is no longer showing. That rules out a fresh report without guessing at the welcome dialog.

I considered checking the about dialog's other buttons and the welcome dialog's neutral-only path. Neither button set nor what the welcome dialog records on neutral appears in these lines, so any assertion there would be a guess rather than a pinned-down behaviour. I also considered a GL context loss while the stats menu is open. The existing comment only promises that the sprite data is not doubled, not that an open menu survives, so I leave that alone.

No new imports are needed. AlertDialog, RadioGroup, RadioButton, EditText, ShadowToast, ShadowDialog and ReflectionHelpers are all imported already, and every GameHost call I use is one the file already makes: start, stop, tama, scene, tapStats, ticks, frames and activity. The helpers are private and other files use nothing in this class, so no caller changes.

Two worked examples show the difference. Take the cancel case with the pet at "Old", GENDER true and StageID 5, and "Pip" typed with the second gender. Today no test presses the negative button, so a cancel that applied "Pip" would store "Pip", false and 1 and nothing would notice. With the new case those stored values fail against the expected "Old", true and 5. For the GLES case with the device reporting 0x30000, today no test prepares that value at all. The new case expects getTextOfLatestToast() to return null and isFinishing() to be false, so a check that only accepts exactly 0x20000 would now fail.

Each new test stops every GameHost it starts, as the existing ones do, so the preferences and files they leave behind are written through the same path the next start reads. The header comment gains a sentence naming the new cases. Its note about the GLES setting now speaks of the GLES tests in the plural.

@@ -2,9 +2,12 @@
  * Tests the main TamaDroid activity through GameHost: the first start, the welcome dialog once per
  * app version, refusal on a device without OpenGL ES 2.0, and back navigation. It also covers the
  * about and reset dialogs, saving the pet and catching up on its life, and offering crash reports.
+ * It also checks that a cancelled reset keeps the pet, that each gender button gives its gender,
+ * that a newer GLES device is accepted, that a stop keeps the name and gender and writes back the
+ * caught-up pet, and that a declined crash report is not offered again.
  * Dialogs are read from the activity's private fields by name. click presses a button and then
  * idles the main looper, so work posted by the button runs before the asserts. Each test prepares
- * the accepted device first, and the GLES test overrides that setting.
+ * the accepted device first, and the GLES tests override that setting.
  */
 package com.belrerix.TamaDroid;
 
@@ -70,6 +73,25 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the reset dialog from the menu, checks the gender button at the given position and
+     * types the name. No button is pressed, so the caller chooses whether to accept or cancel.
+     */
+    private AlertDialog fillResetDialog(int genderChild, String name) {
+        shadowOf(game.activity).clickMenuItem(R.id.reset);
+        AlertDialog reset = dialog("resetAlert");
+        assertTrue(reset.isShowing());
+        RadioGroup gender = reset.findViewById(R.id.radioGroup1);
+        ((RadioButton) gender.getChildAt(genderChild)).setChecked(true);
+        ((EditText) reset.findViewById(R.id.editTamaName)).setText(name);
+        return reset;
+    }
+
+    /** Reads back the pet that the last stop wrote. */
+    private TamaProperties savedPet() {
+        return PersistentAppState.getStoredTamaProperties(game.activity, 8);
+    }
+
     @Test
     public void startShowsTheSceneAndTheWelcomeDialog() {
         game.start();
@@ -127,6 +149,18 @@
     }
 
     @Test
+    public void deviceWithNewerGlesIsAccepted() {
+        GameHost.prepareDevice(0x30000);
+        game.start();
+
+        // A version above 2.0 passes the check: no toast, and the game keeps running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(game.activity.isFinishing());
+        assertTrue(game.scene() instanceof TamaScene);
+        game.stop();
+    }
+
+    @Test
     public void backLeavesFromTheMainSceneAndClosesAnOpenMenu() {
         game.start();
         game.tapStats();
@@ -144,6 +178,21 @@
     }
 
     @Test
+    public void backClosesTheStatsMenuOnEveryVisit() {
+        game.start();
+        for (int visit = 0; visit < 2; visit++) {
+            game.tapStats();
+            assertTrue(game.scene() instanceof StatsMenu);
+
+            game.activity.onBackPressed();
+            game.ticks(1);
+            assertTrue(game.scene() instanceof TamaScene);
+        }
+        assertFalse(game.activity.isFinishing());
+        game.stop();
+    }
+
+    @Test
     public void aboutDialogOpensTheWebsite() {
         game.start();
         shadowOf(game.activity).clickMenuItem(R.id.about);
@@ -164,21 +213,67 @@
         // Stage 5 is forced so that a return to stage 1 shows the reset took effect.
         ReflectionHelpers.setField(game.tama(), "StageID", 5);
 
-        shadowOf(game.activity).clickMenuItem(R.id.reset);
-        AlertDialog reset = dialog("resetAlert");
-        RadioGroup gender = reset.findViewById(R.id.radioGroup1);
-        ((RadioButton) gender.getChildAt(1)).setChecked(true);
-        ((EditText) reset.findViewById(R.id.editTamaName)).setText("Pip");
+        AlertDialog reset = fillResetDialog(1, "Pip");
         click(reset, DialogInterface.BUTTON_POSITIVE);
         // One frame applies the reset, and stopping the game saves the pet that is read back
         // below.
         game.frames(1);
         game.stop();
 
-        TamaProperties saved = PersistentAppState.getStoredTamaProperties(game.activity, 8);
+        TamaProperties saved = savedPet();
         assertEquals("Pip", saved.getTamaName());
         assertFalse("a girl", saved.getStoredBoolValue(TamaProperties.GENDER));
         assertEquals(1, saved.getStoredIntValue(TamaProperties.STAGEID));
+    }
+
+    @Test
+    public void resetWithTheFirstGenderButtonMakesABoy() {
+        game.start();
+        // The pet starts as a girl so that the first button has to change the gender.
+        game.tama().resetTama(false, "Old");
+        ReflectionHelpers.setField(game.tama(), "StageID", 5);
+
+        click(fillResetDialog(0, "Rex"), DialogInterface.BUTTON_POSITIVE);
+        game.frames(1);
+        game.stop();
+
+        TamaProperties saved = savedPet();
+        assertEquals("Rex", saved.getTamaName());
+        assertTrue("a boy", saved.getStoredBoolValue(TamaProperties.GENDER));
+        assertEquals(1, saved.getStoredIntValue(TamaProperties.STAGEID));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsThePet() {
+        game.start();
+        game.tama().resetTama(true, "Old");
+        // Stage 5 is forced so that a stray return to stage 1 would show.
+        ReflectionHelpers.setField(game.tama(), "StageID", 5);
+
+        AlertDialog reset = fillResetDialog(1, "Pip");
+        click(reset, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reset.isShowing());
+        game.frames(1);
+        game.stop();
+
+        // Nothing typed into the cancelled dialog reaches the stored pet.
+        TamaProperties saved = savedPet();
+        assertEquals("Old", saved.getTamaName());
+        assertTrue(saved.getStoredBoolValue(TamaProperties.GENDER));
+        assertEquals(5, saved.getStoredIntValue(TamaProperties.STAGEID));
+    }
+
+    @Test
+    public void stopKeepsTheNameAndGenderForTheNextStart() {
+        game.start();
+        game.tama().resetTama(false, "Lia");
+        game.stop();
+
+        assertEquals("Lia", savedPet().getTamaName());
+        GameHost again = new GameHost().start();
+        assertEquals("Lia", again.tama().getTamaName());
+        assertFalse(again.tama().getStoredBoolValue(TamaProperties.GENDER));
+        again.stop();
     }
 
     @Test
@@ -200,6 +295,12 @@
         assertTrue("hungrier after an hour", tama.getStoredIntValue(TamaProperties.HUNGER) < 50);
         assertTrue(System.currentTimeMillis() - tama.getStoredLong(TamaProperties.LASTTIME) < 60_000L);
         again.stop();
+
+        // The stop writes back the caught-up pet, so a later start does not replay the same hour.
+        TamaProperties saved = savedPet();
+        assertEquals("Kept", saved.getTamaName());
+        assertTrue("hunger stays spent", saved.getStoredIntValue(TamaProperties.HUNGER) < 50);
+        assertTrue(System.currentTimeMillis() - saved.getStoredLong(TamaProperties.LASTTIME) < 60_000L);
     }
 
     @Test
@@ -232,9 +333,22 @@
         GameHost third = new GameHost().start();
         // Declining starts nothing but still deletes the trace, so the report is offered only
         // once.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(third.activity).getNextStartedActivity());
         assertFalse(trace.exists());
         third.stop();
+
+        GameHost fourth = new GameHost().start();
+        // With the trace gone no new report appears: the latest dialog is either the declined
+        // report or the welcome dialog, which this test never accepted.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog welcome = ReflectionHelpers.getField(fourth.activity, "welcomeAlert");
+        assertTrue("no new crash report", latest == declined || latest == welcome);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(fourth.activity).getNextStartedActivity());
+        assertFalse(trace.exists());
+        fourth.stop();
     }
 }
